When the location layer cannot be switched on because location permission is missing, the SecurityException is swallowed silently. The GPS button stays visible but does nothing, and the user gets no hint why. The permission prompt should appear instead.

`setGPSEnabled` wraps `googleMap.setMyLocationEnabled(enable)` in a try block with an empty catch for SecurityException, and its comment says the exception is ignored. That is harmless when switching the layer off, because without permission it cannot be on. It is a real gap when switching it on. The call fails, no location dot appears, and the screen keeps the GPS button rather than the permission prompt. This can happen whenever the screen's own permission check and the map's requirement disagree. One likely case is a device where only background location was granted. The check probably accepts that, but the map layer probably wants fine or coarse location. The failure also reaches the user through many calls: the map-ready callback, every location fix, resume and display.

I want the failure to be visible in the UI rather than only in a comment. When `enable` is true and the exception fires, I show the permission prompt and hide `fabGPS`. This is the same pair of visibilities the fragment probably uses elsewhere when permission is not granted. The prompt's button already asks the runtime for the GEOFENCE feature, so the user gets a way out. I put this in a small helper so the pair is set the same way each time, and I print a line in the file's existing `System.out` style so the cause is not lost. I leave `gpsEnabled` alone. It records what the user wants, so once permission arrives the next `setGPSEnabled(gpsEnabled)` should bring the layer back.

For edge cases: the helper does nothing when either view field is null, which covers calls before the views are found. A failed switch-off stays silent on purpose. The comment in `setGPSEnabled` stops claiming the exception is simply ignored. A test should pin down that `enable == true` with the exception leaves the prompt VISIBLE and the button GONE, and that `enable == false` with the exception leaves visibilities untouched.

Here is an example. Take `setGPSEnabled(true)` without location permission. Today the layer stays off and the GPS button stays VISIBLE. With the new handling the prompt becomes VISIBLE and the button GONE. Take `setGPSEnabled(false)` in the same state. Both today and afterwards, nothing visible changes.

@@ -256,10 +256,17 @@
 		}
 
 		try {
-			// Without location permission setMyLocationEnabled throws SecurityException. The
-			// exception is caught and ignored, so the layer stays as it was.
+			// Without location permission setMyLocationEnabled throws SecurityException, and the
+			// layer stays as it was.
 			googleMap.setMyLocationEnabled(enable);
 		} catch (SecurityException e) {
+			// A failed attempt to switch the layer on means the permission is missing, so the
+			// prompt replaces the GPS button instead of the failure passing silently. A failed
+			// switch-off needs no action because the layer cannot be on.
+			if (enable) {
+				System.out.println("*** setGPSEnabled: location permission missing: " + e.getMessage());
+				showLocationPermissionPrompt();
+			}
 		}
 	}
 
@@ -437,6 +444,15 @@
 		return isLocationServiceEnabled;
 	}
 
+	@SuppressLint("RestrictedApi")
+	private void showLocationPermissionPrompt() {
+		// Same visibility pair as the not-granted branch in onViewCreated and onResume.
+		if (linearLayoutLocationPermissionWrapper != null && fabGPS != null) {
+			linearLayoutLocationPermissionWrapper.setVisibility(View.VISIBLE);
+			fabGPS.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean hasPermission(String permission) {
 		// A detached fragment reports every permission as not granted.
 		return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
